Parents who attach several photos to a homework entry cannot change their order: an image stays where it was added, and the only way to fix a wrong page order is to delete tiles and add them again. Let them long-press an image tile and drag it to another place among the images. The list returned by getmModel should follow the order on screen, and delete and preview must act on the tile actually tapped after a move. The add tile must stay last and immovable, and grids shown without an add tile must not become reorderable.

The adapter keeps its tiles in mModel, and the order of that list is the order of the grid. The class comment describes what a tile can do today: the add tile opens the dialog, an image tile opens the preview, and the delete icon removes its tile. Nothing changes the order of what is already there. For homework that matters, because photographed pages have a sequence, and somebody who picks page two before page one has to delete and add again.

The support library already has the tool for this. ItemTouchHelper lives beside RecyclerView in the same library family, handles the long press, the floating tile and the scrolling near the edges, and only asks for a callback that says what may move and performs the move. Writing my own touch listener would mean redoing all of that and competing with the click listeners on the tiles. The helper takes over the touch stream only once a drag starts, so an ordinary tap should still reach the preview or the delete icon.

The first decision is who attaches the helper. A host screen could do it, but then each host would need to know which tiles are movable, and that knowledge belongs here. I therefore attach it from onAttachedToRecyclerView and release it in onDetachedFromRecyclerView by passing null. Hosts change nothing, and an adapter that is swapped out does not leave a helper listening on the old view. One helper serves one RecyclerView at a time, which is the normal use of an adapter.

The second decision is when dragging is allowed. The comment on refreshAll says a list without an ADD tile shows images only, and such a grid is probably a display of homework already handed in. Reordering there would be misleading. The presence of the ADD tile as the last entry is already the sign that the grid is being edited, so canReorder uses it: the last entry must be of type ADD and the tile itself must be NOMERA. That avoids a new constructor flag that every caller would have to learn about.

I considered using candelete as the condition instead, since a tile that cannot be deleted might also be seen as fixed. But moving a picture does not lose it, and a mixed list, where some tiles carry the delete icon and others do not, would then have odd holes that no tile could pass. Position and permission to delete are separate questions, so only the type of the tile and the end of the list count.

The ADD tile needs protection from both sides. Returning no movement flags for it stops it from being picked up, but an image could still be dropped onto it and push it forward. So canDropOver refuses any target that canReorder refuses, and onMove checks both ends again before it touches the list. This matters beyond looks: the class comment promises that the list normally ends with the ADD tile, and the holder chooses its layout by comparing its model's type with ADD.

The move itself removes the entry at the old index and inserts it at the new one. Swapping the two entries would be wrong, because a fast drag can jump over several tiles, and notifyItemMoved describes a removal followed by an insertion. With entries a, b, c and ADD, dragging a over c calls moveTile(0, 2): the list becomes b, c, ADD after the removal and b, c, a, ADD after the insertion. Under the present lines a long press on a leaves the list at a, b, c, ADD. Moving c to the front works the same way in reverse and gives c, a, b, ADD.

The less obvious part is the listeners. The delete handler and the preview handler both use position as it was when the tile was bound. A move does not rebind anything, so after the drag above, tile a would still hold 0. Pressing its delete icon would remove index 0, which is now b, and its preview would open on b. Adding the drag without touching these handlers would make delete destroy the wrong picture.

One way out is to call notifyItemRangeChanged after each move, as the delete handler does now. During a drag that would rebind the very tile under the finger, and the change animation may replace its view and break the gesture. Asking the holder where it is at the moment of the tap is simpler and always right, so both handlers read holder.getAdapterPosition() instead. The rebind after a delete then has no purpose left, since its comment gives fresh listener positions as its only reason, and I drop it.

getAdapterPosition can return NO_POSITION, for example when the tile has just been removed or a full refresh is still waiting for layout. Both handlers then do nothing. That also closes a small existing trap. With a, b and ADD, a second quick tap on the delete icon of a uses index 0 again, and if the tile still receives taps while it fades, the present code removes b as well. Afterwards the second tap finds no position and b stays.

The preview builds its list from the NOMERA entries and passes an index into it. That index remains valid as long as the ADD tile comes after the images, and the move rules keep it there. For b, c, a, ADD a tap on a passes 2, and the third image built from the list is a. So only the source of the number changes, not the way the list is built.

A moved tile should look lifted, so it turns slightly transparent while dragged and goes back to full opacity in clearView. Restoring it there is important because holders are recycled, and a tile left at reduced opacity would carry that look to another picture. Swiping stays off: the swipe flags are zero and onSwiped is empty, so a sideways gesture cannot remove anything.

For callers, getmModel returns the same live list, now in the order the user chose, and a list handed to refresh or refreshAll is adopted, so a drag reorders the caller's list too, just as delete already removes from it. I note this on the getter. Whether the screen that submits homework sends the pictures in list order still has to be checked; it probably walks this list. A long press that begins on the delete icon will also start a drag rather than delete on release, which seems the safer outcome.

Tests should pin the list logic first: moveTile in both directions, canReorder false for the ADD tile, for NO_POSITION and for every tile of a list without an ADD tile at its end. On a real RecyclerView, it is worth moving a from 0 to 2 and then tapping its delete icon, expecting b, c, ADD, and tapping the preview of a moved tile, expecting the index it now has. A last case should confirm that dragging onto the add tile leaves it last.

@@ -3,7 +3,9 @@
  * kept there by addData, refresh and clean. Tapping the add tile opens a two-option dialog: option
  * 0 asks a HomeWorkEditView host to take a photo, and option 1 opens the gallery picker under
  * REQUEST_CODE. Tapping an image tile opens a preview of every normal image, and the delete icon
- * removes its tile. The context is cast to Activity for the gallery, dialog and preview paths, so
+ * removes its tile. While the list ends with the ADD tile, long-pressing an image tile drags it to
+ * another place among the images. The context is cast to Activity for the gallery, dialog and
+ * preview paths, so
  * it must be one.
  */
 package com.renteto.parents.x.homework.ui.adapter;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,14 @@
      * Dialog options; their ids 0 and 1 are what onSureListener branches on.
      */
     List<SelectModel> list = new ArrayList<>();
+    /**
+     * Opacity of the tile under the finger while it is dragged.
+     */
+    static final float DRAG_ALPHA = 0.7f;
+    /**
+     * Starts a drag on long press; follows the RecyclerView this adapter is set on.
+     */
+    ItemTouchHelper mDragHelper = new ItemTouchHelper(new TileDragCallback());
 
     public HomeWorkImagesAdapter(Context context) {
         this(context,true);
@@ -63,6 +74,22 @@
         list.add(photo);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mDragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Passing null takes the helper's listeners off the view it was attached to.
+        mDragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The live list in tile order, so after a drag the images come in the order the user chose.
+     */
     public List<ImagesHomeWork> getmModel() {
         return mModel;
     }
@@ -118,11 +145,13 @@
         holder.homeWorkDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel.remove(position);
-                notifyItemRemoved(position);
-                // Rebinding the tiles after the removed one gives their listeners their new
-                // positions.
-                notifyItemRangeChanged(position, mModel.size());
+                // Asked at tap time, because drags and deletes shift tiles without rebinding them.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mModel.remove(current);
+                notifyItemRemoved(current);
             }
         });
         // Clearing the listener stops a recycled holder from keeping a preview listener it got
@@ -145,8 +174,10 @@
                                 images.add(image);
                             }
                         }
-                        if (images!=null&&!images.isEmpty()){
-                            PreviewActivity.openActivityShowImage((Activity) mContext,images,position);
+                        // The tile may have been dragged since it was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current!=RecyclerView.NO_POSITION&&!images.isEmpty()){
+                            PreviewActivity.openActivityShowImage((Activity) mContext,images,current);
                         }
                     }
                 });
@@ -189,8 +220,8 @@
     }
 
     /**
-     * Unlike refresh, appends no ADD tile, so a list without one shows images only; null keeps the
-     * current list.
+     * Unlike refresh, appends no ADD tile, so a list without one shows images only and its tiles
+     * cannot be dragged; null keeps the current list.
      */
     public void refreshAll(List<ImagesHomeWork> data) {
         if (data != null) {
@@ -205,6 +236,82 @@
         mModel.clear();
         mModel.add(new ImagesHomeWork(null, Type.ADD));
         notifyDataSetChanged();
+    }
+
+    /**
+     * True for an image tile of a list that ends with the ADD tile. A list without that tile is
+     * only displayed, so none of its tiles move; NO_POSITION is never movable.
+     */
+    boolean canReorder(int position) {
+        if (position < 0 || position >= mModel.size()) {
+            return false;
+        }
+        return mModel.get(mModel.size() - 1).getType() == Type.ADD
+                && mModel.get(position).getType() == Type.NOMERA;
+    }
+
+    /**
+     * Takes the tile out at from and puts it back at to; the tiles between them shift by one.
+     */
+    void moveTile(int from, int to) {
+        ImagesHomeWork moved = mModel.remove(from);
+        mModel.add(to, moved);
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Lets image tiles be dragged in every direction and keeps the ADD tile where it is.
+     */
+    class TileDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canReorder(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            // Dropping on the ADD tile would push it away from the end of the list.
+            return canReorder(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canReorder(from) || !canReorder(to)) {
+                return false;
+            }
+            moveTile(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe flags are ever returned, so there is nothing to do.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // The holder is reused, so it must not stay transparent.
+            viewHolder.itemView.setAlpha(1f);
+        }
     }
 
     public enum Type {
